The read-only field that opens the region picker does not look or announce itself as something that opens a picker. Nothing in the box hints that a tap does anything, and a field with `enabled` set to false looks exactly like an active one. The press highlight is not held to the box's rounded corners. A screen reader gets the value without the field's label or a button role.

Please give the field a picker marker, a visibly dimmed disabled state, a highlight confined to its outline, and a complete accessible announcement. Existing callers, test tags and tap behaviour must keep working.

`TextInputField` is a caption above a bordered `Box` that holds one `AppText`. The box shows either `value` or, when `value` is blank, `placeholder`, and a tap runs `onClick`. The KDoc says what it is for: the region field opens its picker. Functionally that works, but the user is told almost nothing about it.

The first gap is visual. The box has a 1.dp border in `colors.divider`, rounded corners and a line of text, which is also how an editable text box commonly looks. Someone who sees it may expect a keyboard, and nothing inside the box suggests that a picker will open instead.

The second gap is the disabled state. `enabled` is passed only to `clickable`, so it controls whether a tap does anything but has no effect on drawing. Take a `value` of "浙江省 杭州市" with `enabled` false. The present lines draw it in `colors.textPrimary` inside a `colors.divider` border, exactly as they do with `enabled` true. The user taps, nothing happens, and the field gives no reason. With the new lines, the same call draws the row at half opacity, while the enabled call keeps full opacity.

I prefer to dim the whole row rather than pick another text colour for the disabled case. The obvious candidate is `colors.textMuted`, but the placeholder already uses it, so a disabled field with a region chosen would look like an empty one. With `alpha` on the row, a filled field still starts from `textPrimary` and an empty one from `textMuted`, so the two remain distinguishable when disabled. The caption stays outside the dimmed row and remains readable.

The third gap is accessibility. The caption is a sibling of the clickable box, so it is not part of the node that `clickable` forms. For the "浙江省 杭州市" example, focus on the box gives the region and a click action, but neither the caption nor a role. I set `contentDescription` to `label` and `stateDescription` to the displayed text on that node, and pass `Role.Button` and a click label to `clickable`. The reader then gets the caption, the current region and the fact that the element can be activated. With an empty `value`, the state is the placeholder, which matches what is on screen.

A simpler alternative is to move `clickable` and the test tag up to the `Column`, so that the caption merges with the value. I decide against it because the tagged node's text would then contain the caption as well, and any UI test that checks the text under that tag would probably break. It would also make the caption tappable, which nobody asked for. With the description on the row, the tagged node's text is still only the value or the placeholder. The cost is that the visible caption stays a separate node, so a reader moving through the form can hear the label twice. I accept that, since hiding the caption from semantics could break lookups by its text.

For the marker I draw a small downward chevron with `Canvas`, as a private composable. `AppIcons` may already have a suitable glyph, but that would have to be checked, and two lines are easy to draw. Pointing down has the advantage that the shape is symmetrical, so it needs no mirroring in a right-to-left layout. The `Canvas` carries no semantics, so it adds nothing to what is announced. The line ends are inset by half the stroke width, which keeps the round caps inside the 12.dp by 7.dp area.

The box has to become a `Row` to hold the text and the chevron. A region name can be long, so the text sits in a `Box` with `weight(1f)`: it takes the width left over after the chevron and the 8.dp gap, and a long value cannot push the chevron out. I put the weight on a wrapping `Box` because I would have to check whether `AppText` accepts a modifier. Long text gets slightly less width than today, which is the unavoidable price of the marker.

Modifier order matters here. `alpha` comes before `border`, so it dims the outline, the text and the chevron together. `clip(shape)` comes after `border` and before `clickable`, so the press indication is cut to the same 8.dp corners that the border follows. At present `clickable` has no clip, so a rectangular indication can show outside the rounded outline. The inner padding stays last, so the tap area still covers the full box.

The parameter list of `TextInputField` stays as it is, so callers compile unchanged, and `onClick` still runs only when `enabled` is true. The other things needed are the imports and a KDoc that describes the new behaviour. The click label is a short fixed Chinese phrase rather than one built from `label`, because a caption could contain marks such as a required-field asterisk that read badly inside a sentence.

A Compose UI test should find the field by its tag and check that the node has the label as its content description, the value as its state description, and the button role. It should repeat the state check with a blank value and expect the placeholder. It should also check that the node's text is still just the displayed text, that a click runs `onClick` once when enabled, and that the disabled node is reported as not enabled and does not run it. The dimming and the chevron are better covered by a screenshot comparison, including one value long enough to wrap.

@@ -6,21 +6,34 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -57,7 +70,11 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
 }
 
-/** A read-only field: a tap runs onClick (the region field opens its picker). */
+/**
+ * A read-only field: a tap runs onClick (the region field opens its picker). A chevron marks it as
+ * a picker, a disabled field is dimmed, and its node tells a screen reader the label, the shown
+ * text and the button role.
+ */
 @Composable
 fun TextInputField(
     value: String,
@@ -68,17 +85,43 @@
     testTag: String,
 ) {
     val colors = AppTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    val shown = value.ifBlank { placeholder }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         AppText(label, color = colors.textSecondary, style = AppTheme.type.caption)
-        Box(
+        Row(
             Modifier.fillMaxWidth()
-                .border(1.dp, colors.divider, RoundedCornerShape(8.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else 0.5f)
+                .border(1.dp, colors.divider, shape)
+                .clip(shape)
+                .clickable(enabled = enabled, onClickLabel = "打开选择", role = Role.Button, onClick = onClick)
                 .testTag(testTag)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = shown
+                }
                 .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppText(value.ifBlank { placeholder }, color = if (value.isBlank()) colors.textMuted else colors.textPrimary)
+            // The text takes the width the chevron leaves, so a long region wraps beside it.
+            Box(Modifier.weight(1f)) {
+                AppText(shown, color = if (value.isBlank()) colors.textMuted else colors.textPrimary)
+            }
+            PickerChevron(colors.textMuted)
         }
+    }
+}
+
+/** The downward mark of a field that opens a picker; decorative, so it carries no semantics. */
+@Composable
+private fun PickerChevron(color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(center.x, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
     }
 }
 
